AutoScaleTextView lets callers change the lower bound at runtime, but its upper bound stays at the styled size, and setTextSize does not move it. Add setMaxTextSize, taking pixels, which refits the current text at once and never puts the ceiling below minTextSize.

The view keeps two bounds, minTextSize and maxTextSize. The lower one has a method, setMinTextSize, while the upper one is captured once from the styled textSize and is deliberately not affected by later setTextSize calls. A screen that wants a smaller or larger ceiling after inflation therefore has no proper way to ask for it. maxTextSize is a public field, so a caller can assign it, but a plain assignment triggers no fit, and the displayed size stays as it was until something else causes one.

I add setMaxTextSize next to setMinTextSize and give it the same parameter, a Float in pixels. Making setTextSize move the ceiling would be the wrong route: the fitting code probably applies its result through setTextSize itself, so each shrink would lower the ceiling for the next fit. Unlike setMinTextSize, which waits for the next resize call, the new method calls resizeTextToWidth with the current text and width, because a caller who changes the ceiling expects to see the result. setMinTextSize keeps its present behaviour.

Take a styled size of 40 px and a minimum of 10 px. Today setTextSize with 24 px leaves maxTextSize at 40, so a later fit can bring the text back up to 40. With setMaxTextSize(24f), maxTextSize becomes 24 and the text is refitted against that value. A call with 6f stores 10, because a ceiling below the floor would leave no valid range to search. That check happens only in the new method, so raising the minimum afterwards can still cross the bounds, as it can now.

Before layout the width is 0, and resizeTextToWidth should then return without fitting; the stored ceiling should be used once a width arrives. Tests should cover that case, a laid-out view whose ceiling is lowered and then raised again, and a ceiling below minTextSize. The comment on maxTextSize also has to change, since the value is no longer fixed after construction.

@@ -27,8 +27,8 @@
     @JvmField
     var minTextSize = 0f
     /**
-     * Captured once from the styled textSize; later setTextSize calls don't change it, so repeated
-     * fits start from the same ceiling.
+     * Starts as the styled textSize and changes only through setMaxTextSize or direct assignment;
+     * later setTextSize calls don't change it, so repeated fits start from the same ceiling.
      */
     @JvmField
     var maxTextSize = 0f
@@ -110,6 +110,19 @@
         minTextSize = size
     }
 
+    /**
+     * Replaces the ceiling taken from the styled textSize and refits the current text at once.
+     * Before layout the value is only stored, and the first real fit uses it.
+     *
+     * @param size the new upper bound in pixels; a value below minTextSize is raised to minTextSize
+     */
+    fun setMaxTextSize(size: Float) {
+        // A ceiling under the floor would leave no range to search.
+        maxTextSize = maxOf(size, minTextSize)
+        // Unlike setTextSize, this keeps the text within the available width.
+        resizeTextToWidth(this.text.toString(), width)
+    }
+
     companion object {
         init {
             // Decoded once at class load; the result is not kept.
